The all-in-one search screen always opens with an empty box. A screen that already knows what the user is looking for cannot start the search here. The user has to type the text again, even though this screen already hands its own query to its child screens under the "filterString" extra.

The screen should accept an optional "filterString" string extra when it is launched. If the extra is present, the screen opens with that text in the search box, the cursor at its end, and both the friend and chat-record searches already running.

Launching without the extra must behave exactly as today. When the activity is recreated, the text the user was editing must win over the original extra.

Today `onCreate` binds the views, stores the application and calls `initView` and then an empty `initData`. At that point `mFilterString` is always "". The comment in `initView` says so, and both adapters are built with an empty key. A search only starts when the `TextWatcher` on `acEtSearch` fires `onTextChanged`, which happens when the user types. Nothing reads the launching intent, so there is no way to open the screen with a query. The screen already sends its current query to `AllFriendsSearchActivity`, `AllRecordsSearchActivity` and `AllRecordsSearchDetailActivity` under the key "filterString". Accepting the same key on the way in is the obvious, consistent choice.

The simplest route is to put the text into the search box and let the existing watcher do the rest. `setText` on the `EditText` fires `onTextChanged`, which already does everything a typed query does. It shows `rlDelete`, clears all four lists, strips spaces into `mFilterStringValue`, calls `getFriend`, and starts the `searchConversations` call with a new `mSearchSeq`.

I considered calling `getFriend` and the record search directly from `onCreate`. That would leave the box empty while results show. It would also mean copying the clearing and sequencing logic or pulling it out of the anonymous watcher. Driving everything through the box keeps one code path and keeps the UI honest.

The extra is read in `onCreate` into `mFilterString` before `initView` runs. The existing code at the top of `initView` then derives `mFilterStringValue` from it, so both adapters start with the right key. The comment there that claims `mFilterString` is still "" becomes false, so I rewrite it. I also extend the field comment on `mFilterString`, because it now holds the handed-over text before the first change.

`initData` is already called right after `initView` and is empty, so it is the natural place to push the text into `acEtSearch`. It runs after the watcher is attached, so the watcher fires. I move the cursor to the end with `setSelection(acEtSearch.length())`. I use the box's own length rather than the string's, because the layout may put an input filter on the box. I only call `setText` when `DataUtil.isEmpty(mFilterString)` is false, the same check the file already uses, so a launch without the extra or with an empty one leaves today's behaviour untouched. `application` is set before `initView`, so `getFriend` inside the watcher has what it needs.

Recreation is the main edge case. The `EditText` probably saves and restores its own text. That restore happens after `onCreate` and fires the watcher again with whatever the user had typed. If I applied the extra on every creation, a rotated screen would first search for the original extra and then for the restored text. That sends two friend requests, and the friend side has no sequence guard. So I read the extra only when `savedInstanceState` is null. On recreation `mFilterString` stays "", `initData` does nothing, and the restored text drives the search as it would today.

For a concrete case, take a launch with "filterString" set to "ab c". Under the present lines the extra is ignored, the box is empty, `rlDelete` is hidden and no request goes out. Under the new lines `initView` builds the adapters with the key "abc`. Then `initData` sets the box to "ab c`, the watcher shows `rlDelete`, sets `mFilterStringValue` to "abc`, calls `getFriend("abc")` and starts record search number 1 with "abc`. A launch with no extra gives null, `mFilterString` stays "", and nothing differs from now. An extra of only spaces probably goes through `setText` and ends with an empty key, exactly as if the user had typed spaces. The no-results text then stays hidden.

A test should check three things. A launch with the extra shows the text in the box with the cursor at the end and issues one friend request with the spaces removed. A launch without the extra issues no request. A recreation after the user edits the box searches only for the edited text.

I add a public constant for the key, so callers do not retype the string. The key value itself is "filterString", identical to what the child screens already receive.

@@ -95,9 +95,15 @@
     @BindView(R.id.ac_tv_search_no_results)
     TextView acTvSearchNoResults;
     /**
-     * Raw text of the search box, updated on every text change.
+     * Raw text of the search box, updated on every text change. Before the first change it holds
+     * the query handed over by the launching screen, or "" when there is none.
      */
     private String mFilterString = "";
+    /**
+     * Optional string extra that opens this screen with a query already in the search box. It is
+     * the same key this screen sends to its child screens.
+     */
+    public static final String EXTRA_FILTER_STRING = "filterString";
     /**
      * The raw query with every plain space removed, for example "ab c" becomes "abc". It is the
      * key for both searches, for highlighting and for the child screens. Other whitespace such as
@@ -145,12 +151,22 @@
         ButterKnife.bind(this);
         // The application object supplies the user id and login identifier that getFriend sends.
         application = (MyApplication) getApplication();
+        // A query handed over by the launching screen becomes the starting text. After a
+        // recreation the search box restores its own text and reruns the search, so the extra is
+        // only read on the first creation.
+        if (savedInstanceState == null) {
+            String initialFilter = getIntent().getStringExtra(EXTRA_FILTER_STRING);
+            if (initialFilter != null) {
+                mFilterString = initialFilter;
+            }
+        }
         initView();
         initData();
     }
 
     private void initView() {
-        // On creation mFilterString is still "", so both adapters start with an empty key.
+        // On creation mFilterString holds the handed-over query or "", so both adapters start
+        // with that key, spaces removed.
         if (!DataUtil.isEmpty(mFilterString)) {
             mFilterStringValue = mFilterString.replaceAll(" ", "");
         } else {
@@ -350,7 +366,12 @@
     }
 
     private void initData() {
-
+        // Putting a handed-over query into the box fires onTextChanged, which runs both searches
+        // exactly as if the text had been typed. The cursor goes to the end of the text.
+        if (!DataUtil.isEmpty(mFilterString)) {
+            acEtSearch.setText(mFilterString);
+            acEtSearch.setSelection(acEtSearch.length());
+        }
     }
 
 
